The shelf has a single order: whatever was added last comes first. A reader who keeps returning to one long novel sees it sink with every new book, and the only way to bring it back up is to add it again.

Readers should be able to pin books on the shelf. Pinned books come before all others, both when the shelf is read and when listeners hear of it, including right after pinning or unpinning. An unpinned book returns to its ordinary place. Removing a book forgets its pin, and a book not on the shelf cannot be pinned. Without pins, the order stays as it is.

The order of the shelf today is just the order of the JSON list under "books". addToBookshelf puts the given book in front of everything else and drops any older entry with the same id, getBooks hands the list back as it was read, and saveBooks passes the list it has written to every listener. Nothing in that path records that one book matters more than another, so the only influence a reader has on the position of a book is to add it again, and the next addition pushes it down once more.

The first question is where the pin lives. A flag on CollBookBean would be convenient, but that bean belongs to a shared package and is probably filled from other sources too. Since addToBookshelf replaces the stored entry with the object it is given, a fresh bean for a pinned book would quietly wipe the flag. Keeping the pinned ids beside the list avoids both problems. The order among pinned books comes from the shelf itself, so the ids need no order of their own, and a string set under a new key "pinned_books" is enough. The JSON under "books" keeps its shape, and an installation without the new key simply has no pins.

The second question is when to apply the pins. The tempting way is to sort inside saveBooks, so that the stored list already has the pinned books in front. That loses information: once a pinned book has been moved up in storage, its ordinary place is gone, and unpinning it leaves it near the top. I prefer to keep the stored list in plain shelf order and arrange the pinned books only on the way out. That means separating reading what is stored from reading what the shelf looks like. storedBooks takes over the existing parsing, and getBooks becomes the stored list passed through pinnedFirst.

That split has one consequence that is easy to miss. addToBookshelf and removeFromBookshelf both build their new list from getBooks. If they went on doing so, the arranged order would be written back on the next addition and the ordinary places would be lost after all. Both have to start from storedBooks instead. With that, pinning never touches the stored order, and the arranged view can always be worked out again from the list and the ids.

Take a stored shelf of [C, B, A]. Today getBooks gives [C, B, A], and adding D gives the listeners [D, C, B, A], with A last and nothing to be done about it. With A pinned, the stored list is still [C, B, A] but getBooks gives [A, C, B]. Adding D then stores [D, C, B, A] and tells the listeners [A, D, C, B]. Unpinning A afterwards gives [D, C, B, A], exactly what it would have been without the pin. Had the pins been sorted into storage, that last step would have left [A, D, C, B].

saveBooks is the one place that both writes and notifies, so I want pin changes to go through it as well. It takes the pinned ids as a further parameter whose default is the current set, which leaves the call in addToBookshelf without any mention of pins. Both values go through one editor, so the list and the pins cannot drift apart between two writes, and the listeners get the arranged list worked out from the same values. Pinning rewrites an unchanged "books" string, which is a little wasteful, but it is a rare action and a second notification path would be worse.

Removing a book has to take its pin with it. Otherwise the id would stay in the set, and a book removed and added again months later would jump to the top for no visible reason. removeFromBookshelf therefore passes the pinned ids without the removed one. Adding a book that is already on the shelf and pinned is the opposite case: it moves to the front of the stored list and keeps its pin, so it ends up first among the pinned books.

setPinned returns early in two cases. If the book already has the requested state, nothing has changed and the listeners need not redraw. If the book is not on the shelf, a pin would be an orphan id of the kind that removal is meant to prevent. The set that the preferences return must not be modified in place, so I form the new one with plus and minus, which create a fresh set each time.

For callers, the types and signatures of the existing functions stay the same, and with an empty set pinnedFirst returns the books in the order they came. The bookshelf fragment registers its listener with notifyNow set to true, so it should get pinned books in front both at the start and after each change without any work of its own. It still needs a control that calls setPinned. What remains to be checked is whether some caller takes the first entry of getBooks to be the latest addition, because that no longer holds once something is pinned.

A test should pin the oldest of three books and check getBooks and what a listener receives, then add a fourth and unpin, expecting the plain order back. It should also check that two pinned books keep their relative order, that removing and adding a pinned book again leaves it unpinned, and that pinning an unknown id, or pinning the same book twice, calls no listener the second time or at all.

@@ -1,7 +1,9 @@
 /*
- * Keeps the shelf as one JSON list under books in a private preferences file, and each book's read
- * record and reader info under keys built from its id. Every shelf change reads the whole list,
- * edits it and writes it back through saveBooks, which then tells the listeners the new list.
+ * Keeps the shelf as one JSON list under books in a private preferences file, the ids of the pinned
+ * books as a string set under pinned_books, and each book's read record and reader info under keys
+ * built from its id. Every shelf change reads the whole list, edits it and writes it back through
+ * saveBooks, which then tells the listeners the new list. The stored list ignores the pins; they
+ * only move books to the front when the shelf is handed out.
  * Record saves notify nobody. apply writes asynchronously, but reads see the change at once
  * because the preferences object holds it in memory.
  */
@@ -16,8 +18,8 @@
 import shared.base.json.gson.GsonHelper
 
 /**
- * The bookshelf and the read records, kept on the device; listeners are told the shelf when it
- * changes.
+ * The bookshelf and the read records, kept on the device; listeners are told the shelf when its
+ * books or their pins change.
  */
 class BookshelfManager private constructor() {
 
@@ -28,27 +30,60 @@
      */
     private fun prefs(context: Context = getApp()) = context.getSharedPreferences("bookshelf", Context.MODE_PRIVATE)
 
-    fun getBooks(): List<CollBookBean> =
+    /**
+     * The shelf with the pinned books first; within both groups the latest added comes first.
+     */
+    fun getBooks(): List<CollBookBean> = pinnedFirst(storedBooks(), pinnedIds())
+
+    /**
+     * The list as written, without regard to pins. Shelf changes must start from this one, or an
+     * unpinned book could not return to its ordinary place.
+     */
+    private fun storedBooks(): List<CollBookBean> =
         prefs().getString("books", null)?.let { GsonHelper.fromJson<List<CollBookBean>>(it, object : TypeToken<List<CollBookBean>>() {}.type) }
             ?: emptyList()
 
-    private fun saveBooks(context: Context, books: List<CollBookBean>) {
-        prefs(context).edit().putString("books", GsonHelper.toJson(books)).apply()
-        // Listeners run on the caller's thread with the list just written. The copy lets them
-        // unregister while being called.
-        listeners.toList().forEach { it(books) }
+    private fun pinnedIds(context: Context = getApp()): Set<String> =
+        prefs(context).getStringSet("pinned_books", null) ?: emptySet()
+
+    private fun pinnedFirst(books: List<CollBookBean>, pinned: Set<String>): List<CollBookBean> {
+        // partition keeps the given order within each half.
+        val (top, rest) = books.partition { it.id in pinned }
+        return top + rest
+    }
+
+    private fun saveBooks(context: Context, books: List<CollBookBean>, pinned: Set<String> = pinnedIds(context)) {
+        prefs(context).edit().putString("books", GsonHelper.toJson(books))
+            .putStringSet("pinned_books", pinned).apply()
+        // Listeners run on the caller's thread with the list just written, pinned books first. The
+        // copy lets them unregister while being called.
+        val shelf = pinnedFirst(books, pinned)
+        listeners.toList().forEach { it(shelf) }
     }
 
     fun isInBookshelf(bookId: String): Boolean = getBooks().any { it.id == bookId }
 
     fun addToBookshelf(context: Context, collBook: CollBookBean) {
-        // Moves or inserts the book at the front, e.g. shelf [B, A] plus A becomes [A, B]. The id
-        // decides what counts as a duplicate.
-        saveBooks(context, listOf(collBook) + getBooks().filter { it.id != collBook.id })
+        // Moves or inserts the book at the front of the stored list, e.g. [B, A] plus A becomes
+        // [A, B]. The id decides what counts as a duplicate. A pin on the book stays.
+        saveBooks(context, listOf(collBook) + storedBooks().filter { it.id != collBook.id })
     }
 
     fun removeFromBookshelf(bookId: String) {
-        saveBooks(getApp(), getBooks().filter { it.id != bookId })
+        // The pin goes too, so the book does not come back pinned when it is added again.
+        saveBooks(getApp(), storedBooks().filter { it.id != bookId }, pinnedIds() - bookId)
+    }
+
+    fun isPinned(bookId: String): Boolean = bookId in pinnedIds()
+
+    /**
+     * Puts the book above the unpinned ones, or back in its ordinary place. Does nothing, and tells
+     * nobody, when the book is not on the shelf or already is as asked.
+     */
+    fun setPinned(bookId: String, pinned: Boolean) {
+        if (pinned == isPinned(bookId) || !isInBookshelf(bookId)) return
+        val ids = pinnedIds()
+        saveBooks(getApp(), storedBooks(), if (pinned) ids + bookId else ids - bookId)
     }
 
     /**
